The scores screen test only follows the Yes answer to "Are you sure?" when clearing scores. Nothing checks that answering No is harmless. A regression that wiped the table or closed the screen on No would pass unnoticed. I want the cancel path pinned down: stored scores, the list and the screen should all be left as they were.

The current scores test writes two rows and builds ShowScores. It taps the clear text and checks the "Are you sure?" title, then presses Yes through clickYes. It asserts that zero rows remain and that the screen is finishing. The confirmation dialog exists to protect the player's history, yet its refusal branch is never exercised. If the negative listener were wired to the same delete code, or the screen finished on dismissal, every existing assertion would still hold.

The natural shape mirrors what is already there. clickYes exists because AlertDialog delivers button clicks through a handler message, so the listener only runs once the main looper is idled. A negative press has the same timing issue. So I want a matching clickNo helper that presses DialogInterface.BUTTON_NEGATIVE and then idles the looper. I considered pressing the button inline in the new test, but that would repeat the looper detail and risk forgetting the idle. A test that forgets it would pass vacuously, because the listener never ran.

For the test itself I insert a single row with the same map keys the existing test uses: player_name, score and date_played. I reuse the Asha values so the data is clearly valid. Then I build ShowScores from the menu's score button, tap clearScoresTxtVw and check the title, so I know the right dialog is up before pressing No. Afterwards I assert three things. storedScores() still returns 1. The activity is not finishing. The list adapter still holds 1 item. storedScores opens its own DataBaseHelper, so the count reflects the database rather than the adapter. The adapter check catches a list emptied in memory without touching the table.

One row is enough here. The two-row ordering is already covered by the Yes test, and this one is about preserving whatever is stored. The assertion about not finishing needs assertFalse, which the file does not import yet. I add it beside the other static Assert imports rather than writing assertTrue with a negation, which reads worse in a failure message. I am assuming the dialog is built with a negative button, as a yes/no confirmation titled "Are you sure?" probably is. If it had none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

Compare the two answers with one stored row. Pressing Yes gives storedScores() of 0 and isFinishing() of true. Pressing No should give storedScores() of 1, isFinishing() of false, and an adapter count of 1. No existing check is loosened. The Yes test stays exactly as it is, and the new helper is only used by the new case.

@@ -9,6 +9,7 @@
 package com.midenex.indianpresidents_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,13 @@
 	static void clickYes(AlertDialog dialog)
 	{
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Like clickYes, but presses the negative button. */
+	static void clickNo(AlertDialog dialog)
+	{
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -277,6 +285,29 @@
 	}
 
 	@Test
+	public void answeringNoToClearKeepsTheScoresAndTheScreen()
+	{
+		// Only Yes clears. No must leave the stored row, the list and the screen as they were.
+		DataBaseHelper db = new DataBaseHelper(app);
+		db.openDataBase();
+		HashMap<String, String> score = new HashMap<String, String>();
+		score.put("player_name", "Asha");
+		score.put("score", "4 / 5");
+		score.put("date_played", "Dec 15, 2026");
+		db.insertScore(score);
+		db.close();
+
+		ShowScores scores = Robolectric.buildActivity(ShowScores.class, clickOnMenu(R.id.scoreBtn)).setup().get();
+		scores.findViewById(R.id.clearScoresTxtVw).performClick();
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure?", shadowOf(sure).getTitle().toString());
+		clickNo(sure);
+		assertEquals(1, storedScores());
+		assertFalse(scores.isFinishing());
+		assertEquals(1, ((ListView) scores.findViewById(R.id.listViewScores)).getAdapter().getCount());
+	}
+
+	@Test
 	public void makePositionGivesOrdinals()
 	{
 		// GameOn is built with no lifecycle, since makePosition touches no views.
